The pagination object for avvisi has no way to move on: callers must update the requested page and the current page separately and keep them in step. Let it move to a chosen page or to the following one, with the previously requested page becoming the current one, and the JSON sent unchanged in shape.

Today setPaginaAttuale writes paginaAttuale and nothing else, and setNumeroElementiPerPagina likewise touches only its own field. Anyone who wants to reuse the object for another page therefore has to copy the old paginaRichiesta into paginaAttuale first and only then overwrite paginaRichiesta. Doing it in the other order loses the old value. That rule belongs with the object that holds both numbers, not with each caller.

I put the move into one method that takes the target page, and build the step to the following page on top of it, so the order of the two assignments is written once. Changing the existing setters to shift the values themselves would be shorter for callers, but it would alter what plain setters do, and Jackson uses them when reading JSON, so the result would depend on property order. The new methods return nothing and their names do not start with get, is or set, so Jackson's default detection does not turn them into properties and the payload keeps its shape.

Take an object with paginaRichiesta 2, paginaAttuale 1 and 10 elements per page. Calling setPaginaAttuale(2) under the present lines leaves paginaRichiesta at 2, so a second call is still needed to ask for page 3. Moving to the following page gives 3, 2 and 10 in one step; jumping from the same start to page 7 gives 7, 2 and 10.

The setters accept any int, so I add no range check here either: a negative target is stored as given, and whether a following page exists remains the caller's concern. A test should pin down both examples, two consecutive steps, and that the serialised property names stay the same. AvvisiPresenter constructs its objects from pageIndexPersonali, pageElements and pageIndexBanca; how those map onto the fields still has to be checked before it adopts these methods. Nothing it does today changes.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Passa a un'altra pagina: quella richiesta finora diventa la pagina attuale.
+     *
+     * @param pagina la nuova pagina da richiedere.
+     */
+    public void vaiAPagina(int pagina) {
+        this.paginaAttuale = this.paginaRichiesta;
+        this.paginaRichiesta = pagina;
+    }
+
+    /**
      * @return il numero di Avvisi per ogni pagina.
      */
     @JsonProperty("numeroElementiPerPagina")
@@ -93,4 +103,12 @@
     public void setNumeroElementiPerPagina(int numeroElementiPerPagina) {
         this.numeroElementiPerPagina = numeroElementiPerPagina;
     }
+
+    /**
+     * Passa alla pagina successiva a quella richiesta finora.
+     * Il numero di elementi per pagina resta invariato.
+     */
+    public void vaiAPaginaSuccessiva() {
+        vaiAPagina(this.paginaRichiesta + 1);
+    }
 }
